A group with an unexpected pageIndex, or with no stocks, can break the expanded hot-topic list: its rows get a type that has no layout or that belongs to the other layout. Such groups should reliably show the placeholder row, so bad data never crashes the list or shows a stale stock.

getChildType hands back the group's pageIndex untouched, so whatever number arrives in the data becomes the row type. The list uses that type to decide which old views it may pass back as convertView. getChildView, however, takes the placeholder branch on a wider test: type 1, or a null or empty stock list. The two methods therefore disagree about which layout a row has, and nothing deals with a pageIndex that is neither 0 nor 1.

Take a group with pageIndex 0 and an empty list. Today its type is 0, yet the placeholder branch builds its row. That view is then filed with the stock rows. If it comes back for a real stock, its holder probably lacks the text fields that row needs. The reverse also goes wrong: the placeholder branch starts from convertView, so it can reuse a stock row and keep showing an old stock. Now take pageIndex 2 with three stocks. Today the type is 2, which skips the placeholder branch and is outside the types Android accepts when an adapter has two child layouts. With the new lines both groups get type 1 and the placeholder.

I want the decision made once, in getChildType, because that is the value the list recycles by. Widening the condition in getChildView alone would draw something for pageIndex 2, but the list would still receive a type it cannot file. Throwing on an unknown value would give a clear message, but one odd group would then take down the whole screen. Once the type carries the full decision, getChildView only has to test for type 1, and its comments need to say so.

A null group also resolves to type 1, where today reading its pageIndex throws. A null groups list still gives -1. Groups with pageIndex 0 and stocks keep type 0, and pageIndex 1 keeps type 1. A test should pin the type for pageIndex 0, 1, 2 and -1 with stocks present, and for pageIndex 0 with an empty list and a null one.

@@ -82,14 +82,14 @@
             return null;
         }
 
-        // The type depends only on the group's pageIndex, so all children of one group share one
-        // layout.
+        // All children of one group share one type, and the type alone picks the layout, so a
+        // recycled view always fits the branch that reuses it.
         final int type = getChildType(groupPosition, childPosition);
         final List<StockInfo> stockInfoList = groups.get(groupPosition) == null ? null : groups.get(groupPosition).stocks;
-        // Placeholder branch: taken for pageIndex 1 and for an empty or missing stock list. For an
-        // empty list, getChildrenCount reports one child so the group still shows a row; e.g. a
-        // group with zero stocks expands to one placeholder.
-        if ((type == 1) || stockInfoList == null || stockInfoList.size() <= 0) {
+        // Placeholder branch: type 1 covers pageIndex 1, an unknown pageIndex and an empty or
+        // missing stock list. For an empty list, getChildrenCount reports one child so the group
+        // still shows a row; e.g. a group with zero stocks expands to one placeholder.
+        if (type == 1) {
             ChildViewHolder childViewHolder;
             View view = convertView;
             if (view != null) {
@@ -198,7 +198,11 @@
         if (groups == null) {
             return -1;
         }
-        return groups.get(groupPosition).pageIndex;
+        final StockListData group = groups.get(groupPosition);
+        final boolean hasStocks = group != null && group.stocks != null && !group.stocks.isEmpty();
+        // pageIndex comes from the data and may hold any value, but the list accepts only the
+        // types 0 and 1. Whatever cannot be shown as stock rows falls back to the placeholder.
+        return hasStocks && group.pageIndex == 0 ? 0 : 1;
     }
 
     @Override
